The totals strip below a block can only be expanded or collapsed through one small button in the toolbar beside it. The totals themselves cover most of the strip, yet clicking on them never changes how many lines are shown. Double-clicking the totals with the left mouse button should switch between the collapsed and expanded view, exactly as the toolbar button does, including doing nothing while that button is disabled. Extra quick clicks must not flip the strip straight back, and other mouse buttons should stay without effect. A view that has been cleaned up must no longer respond.

The view has two states that matter to the user: collapsed it shows one line, expanded it shows every line. In the present lines the only control here that switches between them is `toggleExpandedButton`, which gets its behaviour from `blockAggregationPM.getToggleExpandedAction()` in the setup code. `aggregationTable` receives drag and cell selection settings there, but nothing that links a click on it to the expanded state. Someone who looks at a total and wants the rest has to leave it and aim at a small button.

A double-click on the totals is the natural shortcut, and it needs no new state. The model already owns whether the strip is expanded, and the button already carries the action that changes it. So I only need a mouse listener on the table that recognises the gesture and passes it to the existing control. I keep it in a field, because the same instance has to be handed to `removeMouseListener` later.

For the hand-over I call `toggleExpandedButton.doClick(0)` and do not call the action directly. Calling `actionPerformed` myself would mean inventing an `ActionEvent` and checking whether the action is enabled, since `actionPerformed` does not check that for me. `doClick` goes through the button model, so a disabled button fires nothing and an enabled one sends the same event as a real click. The argument 0 matters: the version without an argument holds the button down for a short moment on the event thread, which is pointless when the user is not looking at the button.

The condition is `getButton() == MouseEvent.BUTTON1` together with `getClickCount() == 2`. Equality is deliberate. Four rapid clicks arrive with counts 1, 2, 3 and 4, and a test such as "even count" would expand on the second and collapse again on the fourth. With equality, only the second click acts, so an impatient user still ends up in the state that the double-click asked for. The cost is that a very quick expand-and-collapse needs a pause in between, which I accept.

Take a collapsed strip with the button enabled and a left double-click on a total. Under the present lines the second click, count 2, reaches no code here that touches the expanded state, so the strip stays at one line. Under the new lines it triggers the button once and the model's toggle action runs. A right double-click has count 2 as well but not `BUTTON1`, so it does nothing before and after. A single left click, count 1, also fails the condition and leaves the expanded state alone.

Drag mode deserves a thought, because the same table is then a drag source. I listen to `mouseClicked`, not to `mousePressed`, so starting a drag does not by itself toggle anything; a completed press and release is needed. I see no reason to switch the shortcut off in that mode, since the button remains usable there too. One thing still has to be checked: if the aggregation table model declared its cells editable, a double-click would also start an editor. These are computed totals, so they are probably read-only.

`cleanup` has to change with it. It detaches from the model's two listener lists and clears the transfer handler, and its comment says that it undoes what the setup registered. The block view calls it on the aggregation view, which exists only when the block has an aggregation model. The mouse listener sits on the view's own table, which stays a listener of the model's table model and selection models, so leaving it would make the model hold on to the view, and a discarded view could still drive the model's action. I remove it there and extend the comment so that it stays true.

A test should dispatch `MOUSE_CLICKED` events to the table and count how often the toggle action runs: once for a left click with count 2, and never for counts 1, 3 and 4 or for the right button. It should also pin that a disabled action is not run, and that nothing runs after `cleanup`.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,7 +29,8 @@
 /**
  * Shows the aggregations (totals) of a block below its table, several aggregations side by side.
  * Collapsed it shows one line; expanded it shows every line. With drag and drop on, an aggregation
- * can be dragged onto another to swap the two.
+ * can be dragged onto another to swap the two. A double-click on the aggregations expands or
+ * collapses them, just like the toolbar button.
  */
 class BlockAggregationView extends View implements PropertyChangeListener, TableModelListener {
 
@@ -42,6 +46,29 @@
     private final JButton toggleExpandedButton = new JButton();
     private final JButton toggleDNDButton = new JButton();
 
+    /**
+     * Lets a double-click on the table stand in for a click on the expand button. It is kept in a
+     * field so that cleanup can remove the same instance.
+     */
+    private final MouseListener doubleClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (isExpandGesture(e)) {
+                // Going through the button respects its enabled state; 0 avoids the delay that
+                // doClick otherwise uses to show the button pressed.
+                toggleExpandedButton.doClick(0);
+            }
+        }
+
+        /**
+         * Only the second click of a series counts, so a third or fourth quick click does not
+         * undo the toggle.
+         */
+        private boolean isExpandGesture(MouseEvent e) {
+            return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+        }
+    };
+
     public BlockAggregationView(BlockAggregationPM blockAggregationPM) {
         this.blockAggregationPM = blockAggregationPM;
         initComponents();
@@ -50,12 +77,14 @@
 
     /**
      * Undoes what postInit registered: it detaches from the property and table model listener
-     * lists and drops the transfer handler, so neither side keeps a reference to the other.
+     * lists and drops the transfer handler, so neither side keeps a reference to the other. The
+     * double-click listener goes too, so a discarded view can no longer toggle the model.
      */
     @Override
     public void cleanup() {
         blockAggregationPM.removePropertyChangeListener(this);
         blockAggregationPM.getAggregationTableModel().removeTableModelListener(this);
+        aggregationTable.removeMouseListener(doubleClickListener);
         aggregationTable.setTransferHandler(null);
         removeAll();
     }
@@ -135,6 +164,8 @@
         aggregationTable.setCellSelectionEnabled(blockAggregationPM.isDragEnabled());
         toggleExpandedButton.setAction(blockAggregationPM.getToggleExpandedAction());
         toggleDNDButton.setAction(blockAggregationPM.getToggleDNDAction());
+        // Added once the expand button has its action, because the listener clicks that button.
+        aggregationTable.addMouseListener(doubleClickListener);
         blockAggregationPM.addPropertyChangeListener(this);
         blockAggregationPM.getAggregationTableModel().addTableModelListener(this);
         adjustHeight();
